The roads command can switch the brush and road planner debug flags and reload the config, but it gives no way to see what the flags currently are. Typing "roads debug" or "roads debug brush" without on/off is rejected as incomplete. After "roads reload" only "Config reloaded" appears, so nobody knows which values came back from the file. Querying the state should be possible without changing it. "roads debug" should report both flags, and "roads debug brush" and "roads debug roadplanner" should each report their own flag. The reload message should state the resulting values.

Right now every node in the tree that does anything is a leaf. The `on` and `off` literals under `brush` and `roadplanner` set `ModConfigs.debugBrush` or `ModConfigs.debugRoadPlanner`, call `ModConfigs.save()`, and send a fixed message. `reload` calls `ModConfigs.load()` and sends "Config reloaded". The `debug`, `brush` and `roadplanner` literals have no `executes` of their own. Brigadier therefore treats "roads debug brush" as an incomplete command, and an operator has no way to ask for the current state.

The gap shows most after a reload. The comment there says `load` only changes flags whose keys are in the file. If the file is missing or unreadable, it is rewritten from the in-memory flags instead. Either way, "Config reloaded" does not tell the operator what the flags are now. The only way to check is to open the config file by hand or to flip a flag and watch the message, and flipping also saves.

I want querying to be read-only. A literal in Brigadier may carry an `executes` and children at the same time, so I can attach a reporting executor to `debug`, `brush` and `roadplanner` without touching the existing `on`/`off` branches. These executors only read the static fields and never call `save`, so a query cannot rewrite the config file. The `requires(source -> source.method_9259(2))` on the root literal already gates these new nodes, just as the comment there says for every subcommand. A separate permission check for the queries is not needed.

I considered a separate `status` literal under `debug`. Making the bare path report is the more natural fit for a tree where the incomplete forms are exactly what someone types when they want to know the state. Adding one more word would leave "roads debug brush" failing as before.

The flag text is needed in four places: the `debug` summary, the two per-flag reports, and the reload message. I add a small `state(boolean)` helper that returns "ON" or "OFF", which matches the capitalisation the existing toggle messages already use. I also add a `summary()` that joins both flags into one phrase, used by `debug` and `reload`. Both are private, so nothing outside the class changes. `register()` keeps its signature, and the call `dispatcher.register(...RoadsCommand.register())` in the mod's init works as before.

The one visible change to existing behaviour is the reload text. It goes from "Config reloaded" to "Config reloaded: " followed by the summary. The summary is built after `ModConfigs.load()` returns, so it reflects whatever load left in memory. That covers the case where only some keys were present, and the case where the file was rewritten from the current flags. The comment above `load` stays true. The toggle messages stay exactly as they are.

For example, take `debugBrush` true and `debugRoadPlanner` false. Today "roads debug" fails as an incomplete command. Afterwards it answers "Debug flags: brush debug ON, road planner debug OFF", "roads debug roadplanner" answers "Road planner debug is OFF", and neither calls `save`. Now suppose the file then holds brush false and "roads reload" runs. Today the reply is "Config reloaded". Afterwards it is "Config reloaded: brush debug OFF, road planner debug OFF".

A test should dispatch the bare `debug`, `debug brush` and `debug roadplanner` paths. It should check that the flags are unchanged and that the config file was not written. It should also check the reload message against a file that sets only one key, so that the untouched flag is still reported with its previous value. The header comment needs a sentence on the query forms and the new reload output so it still describes the tree accurately.

@@ -1,8 +1,11 @@
 /*
  * Builds the "roads" command tree: "debug brush on|off" and "debug roadplanner on|off" set the
  * matching static flag in ModConfigs and persist it with save, while "reload" rereads the config
- * file with load. Each branch sends a feedback message to the source and returns 1. The builder is
- * returned without being registered, so the caller has to attach it to a command dispatcher.
+ * file with load. Leaving off the on|off word ("debug brush", "debug roadplanner") or the flag name
+ * ("debug") only reports the current in-memory value(s) and saves nothing; "reload" also reports the
+ * flags as they stand after load. Each branch sends a feedback message to the source and returns 1.
+ * The builder is returned without being registered, so the caller has to attach it to a command
+ * dispatcher.
  */
 package de.zaltatia.sarosroadblocksmod.command;
 
@@ -22,7 +25,18 @@
         return class_2170.method_9247("roads")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("debug")
+                        .executes(ctx -> {
+                            // Queries only read the in-memory flags; nothing is saved, so asking
+                            // for the state never rewrites the config file.
+                            ctx.getSource().method_45068(class_2561.method_43470("Debug flags: " + summary()));
+                            return 1;
+                        })
                         .then(class_2170.method_9247("brush")
+                                .executes(ctx -> {
+                                    ctx.getSource().method_45068(class_2561.method_43470(
+                                            "Brush debug is " + state(ModConfigs.debugBrush)));
+                                    return 1;
+                                })
                                 .then(class_2170.method_9247("on")
                                         .executes(ctx -> {
                                             // The flag is set before save so that the written file
@@ -42,6 +56,11 @@
                                             return 1;
                                         })))
                         .then(class_2170.method_9247("roadplanner")
+                                .executes(ctx -> {
+                                    ctx.getSource().method_45068(class_2561.method_43470(
+                                            "Road planner debug is " + state(ModConfigs.debugRoadPlanner)));
+                                    return 1;
+                                })
                                 .then(class_2170.method_9247("on")
                                         .executes(ctx -> {
                                             ModConfigs.debugRoadPlanner = true;
@@ -62,8 +81,20 @@
                             // the file is missing or unreadable, it is instead rewritten from the
                             // current in-memory flags.
                             ModConfigs.load();
-                            ctx.getSource().method_45068(class_2561.method_43470("Config reloaded"));
+                            // The summary is built after load, so it shows the values load left in
+                            // memory, whether they came from the file or were kept.
+                            ctx.getSource().method_45068(class_2561.method_43470("Config reloaded: " + summary()));
                             return 1;
                         }));
     }
+
+    // Describes both in-memory debug flags, for the "debug" query and the reload feedback.
+    private static String summary() {
+        return "brush debug " + state(ModConfigs.debugBrush)
+                + ", road planner debug " + state(ModConfigs.debugRoadPlanner);
+    }
+
+    private static String state(boolean on) {
+        return on ? "ON" : "OFF";
+    }
 }
